The short-video content SDK only starts if the ad SDK already reports success at the exact moment the MB ad SDK's init succeeds. If the ad SDK finishes even slightly later, the content SDK never starts and its done flag stays false for the whole process. Screens that depend on it can then never become ready.

There is a second gap. Screens can only learn that either SDK is ready by reading the static done flags, so they have to poll.

Wanted:
- The content SDK start waits a bounded time for the ad SDK instead of being skipped.
- Other code can register work to run on the main thread once each SDK is ready.

Today initialization is a chain. initSdks resolves the OAID, then calls initMbAdSdk. The MbInit success callback stores the returned code as the aid, then makes a single check of TTAdSdk.isInitSuccess(). Only if that check is true does it call initDpSdk. After that it constructs MbVolcano, whose result callback sets mbInitDone to true. Inside initDpSdk, the DPSdk.start callback sets dpInitDone to true.

The weak point is that one-shot check. Nothing in this class ever looks at TTAdSdk again. So if the ad SDK is still finishing when MbInit answers, initDpSdk is never called in this process. dpInitDone then stays false until the app is killed. The ad SDK is probably initialized elsewhere at its own pace, so this is an ordinary race, not an exotic failure.

The content screen probably gates on `!MyApplication.dpInitDone`. A lost race therefore leaves it in its not-ready branch for good.

The second weakness is how readiness is shared. dpInitDone and mbInitDone are plain static Booleans, set from SDK callbacks on whatever thread those callbacks use. Callers check them once (the flash screen looks at mbInitDone, the content fragment at dpInitDone). Any caller that wants to react to the moment of readiness has two choices, and both are clumsy. It can poll on a timer. Or it can rely on the flag happening to be true when it first looks. The class that owns the chain is the natural place to announce the transition.

For the first problem I could simply make the check loop, or block the callback thread until the ad SDK is ready. Blocking an SDK callback thread is a poor idea, because I do not know which thread MbInit calls back on. Waiting without a bound is also wrong: if the ad SDK truly failed, retrying forever keeps a handler message alive for the life of the process.

So I choose bounded re-checks posted to the main looper. A new private method, initDpSdkWhenAdReady, takes an attempt number. It calls initDpSdk as soon as TTAdSdk.isInitSuccess() is true. Otherwise it posts itself again after DP_INIT_RETRY_DELAY_MS (1000 ms), up to DP_INIT_MAX_ATTEMPTS (10) checks in all. The MbInit success callback calls it with attempt 0. The first check therefore happens right there, on the callback thread, exactly as today, so the case that works now keeps its timing. Only the later checks run on the main thread.

Two examples show the difference. In the first, TTAdSdk becomes ready 2500 ms after MbInit succeeds. Under the current lines: the single check is false, initDpSdk never runs, and dpInitDone stays false. Under the new lines: checks run at 0, 1000 and 2000 ms and see false. The check at 3000 ms sees true and calls initDpSdk, and DPSdk.start eventually marks dpInitDone. In the second example the ad SDK never becomes ready. Checks run at 0, 1000 and so on up to 9000 ms. At that tenth check attempt + 1 reaches 10, so no further post is made. initDpSdk is not called and dpInitDone stays false, which is the current outcome, just reached after a bounded wait.

For the second problem I avoid a new listener interface. The class already uses plain Runnables, so I add two lists of pending Runnables: one for the content SDK and one for the MB watch. Two public static methods go with them, runWhenDpReady and runWhenMbReady. If the matching flag is already true, the task is posted to the main handler at once. Otherwise it is queued.

The flags are now set through markDpReady and markMbReady. Each sets the flag inside the same lock that guards its list, takes a copy of the list, clears it, and posts every task outside the lock. Setting the flag inside that lock is what makes registration safe. A task registered concurrently with the callback either lands in the list before the copy is taken, or sees the flag already true and is posted directly. It is never lost, and it never runs twice.

Posting through the main handler means callers may touch views. It also means they never run on an SDK callback thread or inside the lock.

I keep the existing semantics of both flags exactly. dpInitDone still becomes true whenever DPSdk.start reports completion, whatever its boolean argument. mbInitDone still becomes true in the MbVolcano result callback even when succeed is false. The public static fields keep their names and types, because the flash screen and the content fragment read them directly, and tests may assign them. A test that sets a flag to true by hand and then registers a task simply gets the task posted right away.

There is one edge case to state plainly. A task registered before consent, when onCreate skips initSdks, stays queued. It runs only if initSdks is later called and the chain reaches the corresponding callback. If MbInit never succeeds, neither list is ever drained, which matches mbInitDone and dpInitDone never being set today. I note this in the javadoc, so nobody expects a timeout callback.

The main handler is created statically from Looper.getMainLooper(). That is available as soon as the application process exists, and the handler is needed both for the delayed re-checks and for dispatch. New imports: Handler and Looper from android.os, and ArrayList from java.util.

Several comments become false and have to be mended. The class header says the success callback starts initDpSdk. The initDpSdk javadoc says it is called only if TTAdSdk already reports success. The comment before MbVolcano says only that mbInitDone stays false if MbInit never succeeds; it should now also say that queued tasks never run.

A second call of initSdks would still run MbInit again, as it does today. If both runs reached the callbacks, markDpReady would just find an empty list the second time. I leave the chain's re-entry behaviour alone, since that is not what this change is about.

Tests should pin four things:
- A Runnable registered before markDpReady runs exactly once on the main looper after DPSdk.start completes, and not before.
- A Runnable registered after dpInitDone is true runs on the next main-looper turn.
- With TTAdSdk stubbed as never ready, exactly ten readiness checks happen and initDpSdk is never invoked.
- With readiness flipping to true before the third check, initDpSdk is invoked exactly once.

A Robolectric-style test probably already drives initSdks from getInstance(), so advancing the main looper clock by 1000 ms steps is enough to observe the checks.

@@ -4,8 +4,9 @@
  * onCreate stores the singleton and runs initSdks only when the first-user flag is saved as true.
  * In the main process it also counts started activities to force a splash screen after more than
  * 30 seconds in the background. Initialization is chained: initSdks looks up the OAID, then calls
- * initMbAdSdk, whose success callback starts initDpSdk and MbVolcano; these set the static done
- * flags.
+ * initMbAdSdk, whose success callback starts MbVolcano and, once TTAdSdk reports success (checked
+ * again for a bounded time if it is not ready yet), initDpSdk; these set the static done flags and
+ * run any tasks queued through runWhenDpReady and runWhenMbReady.
  */
 package com.ixterex.gyong;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,7 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 import com.umeng.commonsdk.utils.UMUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +82,22 @@
      */
     public static Boolean mbInitDone=false;
     public static Boolean pendingFlag=false;
+    /**
+     * How many times in all TTAdSdk readiness is checked before initDpSdk is given up, and the
+     * pause between two checks.
+     */
+    private static final int DP_INIT_MAX_ATTEMPTS = 10;
+    private static final long DP_INIT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Used for the delayed readiness checks and to run queued ready tasks on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks waiting for dpInitDone or mbInitDone; each list is also the lock under which its flag
+     * is set to true.
+     */
+    private static final List<Runnable> dpReadyTasks = new ArrayList<>();
+    private static final List<Runnable> mbReadyTasks = new ArrayList<>();
     public long lastStartTime;
     /**
      * Epoch milliseconds, written only when the started-activity count drops to 0; it starts at 0.
@@ -195,8 +215,7 @@
 
     /**
      * Initializes AppLog with its config, then inits DPSdk from the bundled JSON settings and
-     * starts it. It is called from the MbInit success callback only if TTAdSdk already reports
-     * success.
+     * starts it. It is called through initDpSdkWhenAdReady once TTAdSdk reports success.
      */
     public final void initDpSdk() {
         //穿山甲sdk
@@ -212,7 +231,7 @@
         DPSdk.start(new DPSdk.StartListener() {
             @Override
             public void onStartComplete(boolean b, String s) {
-                dpInitDone = true;
+                markDpReady();
             }
         });
 
@@ -231,18 +250,16 @@
             @Override
             public void success(String code, int codemsg, String msg) {//成功
                 SecurePreferences.getInstance().edit().putString(PrefKeys.aidKey,code).apply();
-                if (TTAdSdk.isInitSuccess()){
-                    initDpSdk();
-                }
+                initDpSdkWhenAdReady(0);
 
                 // Constructed only after MbInit succeeds. If MbInit never succeeds, mbInitDone
-                // stays false.
+                // stays false and tasks queued through runWhenMbReady never run.
                 new MbVolcano(MyApplication.getInstance(),
                         "YOUR_VOLCANO_APP_ID", "DMGgAmZw92gM+1TmY8X4xcsmsn7PnoIUj1TndTCVmcMi6Vuiau8bgySYcSENmCINtWGM6KHftQAlzOFkBOAKdEMje+TY6XqH0cDaazYem/Qyo7mpGOU6zSVxoim/mw/FEXdp3y/v0/yLtdj2/CAniY5M/8hENv4V4rlymZbmLcQvX3kYAQs3jF4xjqjB+RKYjTTNhlbuk4P1yaVHDUcmXaipEq1SY9LKApAm+RBx9a5CnPvSS2OXvGh9gcUwps6tzvPkBjcz0uuzxR2GfF0Ap5HuSrHMBbUpXr515ELKItiETc7E",
                         new MbWatchManListener() {
                             @Override
                             public void result(Boolean succeed) {
-                                mbInitDone = true;
+                                markMbReady();
                             }
                         });
             }
@@ -299,6 +316,83 @@
 
 
     /**
+     * Starts the content SDK once TTAdSdk reports success. The first check runs at once; while
+     * the ad SDK is not ready it checks again every DP_INIT_RETRY_DELAY_MS on the main thread, up
+     * to DP_INIT_MAX_ATTEMPTS checks in all. If it never becomes ready, initDpSdk is not called
+     * and dpInitDone stays false.
+     */
+    private void initDpSdkWhenAdReady(final int attempt) {
+        if (TTAdSdk.isInitSuccess()) {
+            initDpSdk();
+            return;
+        }
+        if (attempt + 1 >= DP_INIT_MAX_ATTEMPTS) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initDpSdkWhenAdReady(attempt + 1);
+            }
+        }, DP_INIT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs the task on the main thread once DPSdk.start has reported completion, or posts it at
+     * once if that has already happened. Tasks are kept until then, so one registered before the
+     * SDKs are initialized runs only after initSdks has led to DPSdk starting.
+     */
+    public static void runWhenDpReady(Runnable task) {
+        synchronized (dpReadyTasks) {
+            if (!dpInitDone) {
+                dpReadyTasks.add(task);
+                return;
+            }
+        }
+        mainHandler.post(task);
+    }
+
+    /**
+     * Runs the task on the main thread once the MbVolcano result has arrived, or posts it at once
+     * if that has already happened.
+     */
+    public static void runWhenMbReady(Runnable task) {
+        synchronized (mbReadyTasks) {
+            if (!mbInitDone) {
+                mbReadyTasks.add(task);
+                return;
+            }
+        }
+        mainHandler.post(task);
+    }
+
+    private static void markDpReady() {
+        List<Runnable> pending;
+        synchronized (dpReadyTasks) {
+            dpInitDone = true;
+            pending = new ArrayList<>(dpReadyTasks);
+            dpReadyTasks.clear();
+        }
+        postAll(pending);
+    }
+
+    private static void markMbReady() {
+        List<Runnable> pending;
+        synchronized (mbReadyTasks) {
+            mbInitDone = true;
+            pending = new ArrayList<>(mbReadyTasks);
+            mbReadyTasks.clear();
+        }
+        postAll(pending);
+    }
+
+    private static void postAll(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * Finds the running process whose pid matches this one. A null context or no match returns
      * null, which callers treat as not the main process.
      */
